The carpool order tests repeat the same plumbing in nearly every line. The fragment class is passed to `rows()` each time a list is read. Every booked order spells out its `isScheduled` and `planTime` fields by hand. Order states are flipped through the same store lookup in loops, and toasts are waited on with hand-written comparisons. This noise buries what each scenario actually checks, and it makes a mistyped field or the wrong list class easy to miss. The tests should read as the scenarios they describe, with every check and wait kept exactly as strict as today.

The four tests in this class all follow one shape. They seed orders or trips into `server.store`, log drv-1 in, open the carpool home and then compare rows and server state. The comparing is where the repetition piles up. Every read of the immediate list is written as `rows(CqpcOrderListFragment.class)`, and every read of the booked list as `rows(CqpcScheduleOrderListFragment.class)`. The first test alone reads the immediate list seven times, each time naming the class again. One slip from one fragment class to the other would still compile, and it would quietly test the wrong list.

Seeding is the second source of noise. Free orders are made with `order("createName", "P" + i)` in a loop. The orders held by others are made in a second loop that collects their ids into a list. Their state is then changed by a third loop that does `server.store.orders.get(id).state = 20`, and later a fourth loop sets it back to 10. The grab test does the same lookup once more for `p1`.

Booked orders are worse. Each one is a six-to-eight-argument call: `order("createName", "Y0", "isScheduled", "true", "planTime", TOMORROW_9)`. The only parts that differ between calls are the name, the plan time and, for N0, an extra `serviceTypeId` pair. The literal `"isScheduled", "true"` appears five times across two tests. If one copy said `"false"` or misspelled the key, that order would silently fall into the immediate list instead. The failure would then show up as a confusing row count rather than as a clear mistake.

The toast waits repeat too. `waitUntil("the answer", () -> "操作成功".equals(toast()))` occurs in two tests, and `"订单已被抢".equals(toast())` follows the same pattern. None of this is hard to read on its own. Together, though, the helper calls outweigh the scenario lines.

I want the test bodies to read as the scenarios their comments describe, and I want the shared mechanics to live once, next to `names()`, which already plays this role for expected lists. I will add six small private helpers. `immediateRows()` and `bookedRows()` return `rows(...)` of the two fragment classes. `ordersNamed(prefix, from, to)` seeds plain orders named prefix+from up to prefix+(to-1) and returns their ids in order. `booked(name, planTime, more...)` seeds one scheduled order and passes any extra field pairs through. `setOrderState(state, ids)` moves stored orders to a state. `awaitToast(what, text)` waits under the given label until the toast equals the text.

Each helper only forwards to something the tests already call in the same way. `rows`, `order`, `toast`, `waitUntil` and `server.store.orders` all stay the same. So no behaviour changes: the same requests reach the stub server, and the same values are compared.

I considered a different shape. I could pass the fragment class into one generic row helper, or add an assertion helper that waits and then compares in one call. A class-taking helper keeps the very repetition I am trying to remove. A combined wait-and-assert helper would blur the difference between the waits and the strict `assertEquals` checks that follow them. The tests deliberately wait on a size and then assert the exact names, and I want both steps to stay visible.

I also keep `pullDown` and `pullUp` taking the class as they do now. Those calls are gestures on a particular list, and they already read clearly. The `fragment(CqpcScheduleOrderListFragment.class)` lookup for the area button's visibility stays as it is too. It is used once and needs the fragment itself, not its rows.

I picked the helper names to avoid likely collisions with `CqpcHarness`. The harness probably already has `order(...)`, and possibly other seeding helpers. So I avoid `orders` and `setState` and use `ordersNamed` and `setOrderState`, which are specific to what this class needs.

The `booked` helper builds a list of the fixed pairs `createName`, name, `isScheduled`, `"true"`, `planTime`, planTime. It appends the extra varargs and hands the array to `order`. This relies on `order` taking its fields as varargs, which the existing calls with two, six and eight arguments strongly suggest. It also relies on `order` returning the id as a String, which `String y0 = order(...)` confirms. The explicit `"true"` literal then exists in exactly one place. The N0 call becomes `booked("N0", TOMORROW_9, "serviceTypeId", "12")`, and the field list passed to the server is the same as before in content and order.

Two examples show that the seeding does not change. Today the first test makes P0 through P11 with a loop of `i < 12`. It makes P12 through P20 with `i = 12; i < 21`, collecting those ids. With the helper, `ordersNamed("P", 0, 12)` runs `i` from 0 while `i < 12`, giving P0 to P11. `ordersNamed("P", 12, 21)` gives P12 to P20 and returns their nine ids in order. The half-open bounds carry over unchanged, so the counts of twelve free orders and nine taken ones still hold.

The booked loop still computes `Store.day(1) + " 09:" + (10 + i) + ":00"`. For `i = 0` that is tomorrow's date followed by " 09:10:00", and for `i = 11` it is " 09:21:00". This matches the test's comment that Y0 to Y11 run from 09:10 through 09:21. The only difference is that it now reaches `order` through `booked`.

For state changes, `setOrderState(20, taken)` does exactly what the old loop did. The grab test's single `server.store.orders.get(p1).state = 20` becomes `setOrderState(20, Arrays.asList(p1))`, which performs the same one assignment. Toast waits keep their labels, "the answer" and "the refusal". Only the failure message text of `waitUntil` could depend on them, and it is unchanged.

All assertions stay in place with the same expected values. These include the zero-row check before a trip runs, the first and second pages, the rows staying at twelve after the last short page, the dispatch summary string, the trip screen texts, the area button texts and the booked record's plan time and dispatch. The header comment currently says rows are compared "through rows()". That becomes inaccurate once the tests read rows through the two list helpers, so I will reword it to name them while still pointing at `rows()` underneath.

The only new import is none. `ArrayList`, `Arrays` and `List` are already imported, and `String...` needs nothing. What a reviewer should pin down is that each test still fails for the same wrong states as before. Mixing up `immediateRows()` and `bookedRows()` would now stand out at a glance. A wrong bound in `ordersNamed` would show immediately in the `names("P", 12)` comparison, because the seeded names and the expected names are both produced by prefix-plus-index loops.

@@ -3,7 +3,8 @@
  * seeds orders or trips straight into server.store, then logs drv-1 in, opens the carpool home and
  * checks two things: the rows that the immediate list (CqpcOrderListFragment) or the booked list
  * (CqpcScheduleOrderListFragment) show, and the Record and Dispatch states the server keeps. Rows
- * are compared by passenger name through rows(), so expected lists are built with names().
+ * are compared by passenger name through immediateRows() and bookedRows(), which read rows() of
+ * each list, so expected lists are built with names().
  */
 package com.bellevik.driver.module.cqpc;
 
@@ -37,30 +38,63 @@
         return names;
     }
 
+    /** The passenger names on the immediate list, top to bottom. */
+    private List<String> immediateRows() {
+        return rows(CqpcOrderListFragment.class);
+    }
+
+    /** The passenger names on the booked list, top to bottom. */
+    private List<String> bookedRows() {
+        return rows(CqpcScheduleOrderListFragment.class);
+    }
+
+    /** Seeds free orders named prefix+from up to prefix+(to-1) and returns their ids in order. */
+    private List<String> ordersNamed(String prefix, int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) ids.add(order("createName", prefix + i));
+        return ids;
+    }
+
+    /** Seeds one booked order for planTime; more holds any further field and value pairs. */
+    private String booked(String name, String planTime, String... more) {
+        List<String> fields = new ArrayList<>(Arrays.asList("createName", name, "isScheduled", "true", "planTime", planTime));
+        fields.addAll(Arrays.asList(more));
+        return order(fields.toArray(new String[0]));
+    }
+
+    /** Sets the stored orders with these ids to state, behind the app's back. */
+    private void setOrderState(int state, List<String> ids) {
+        for (String id : ids) server.store.orders.get(id).state = state;
+    }
+
+    /** Waits, under the label what, until the last toast reads text. */
+    private void awaitToast(String what, String text) {
+        waitUntil(what, () -> text.equals(toast()));
+    }
+
     @Test
     public void immediateOrdersComeInPagesOnceATripRuns() {
         // Makes twelve free orders P0–P11 and nine more, P12–P20, which are then set to state 20
         // (held by others). Only twelve orders can be listed: a first page of ten and a second
         // page of two.
-        for (int i = 0; i < 12; i++) order("createName", "P" + i);
-        List<String> taken = new ArrayList<>();
-        for (int i = 12; i < 21; i++) taken.add(order("createName", "P" + i));
-        for (String id : taken) server.store.orders.get(id).state = 20;
+        ordersNamed("P", 0, 12);
+        List<String> taken = ordersNamed("P", 12, 21);
+        setOrderState(20, taken);
         standInFutian();
         openCarpool();
         // Without a running trip the list does not load: pulling down only toasts the prompt to
         // publish first, and no rows appear.
         pullDown(CqpcOrderListFragment.class);
         assertEquals("请先发布行程", toast());
-        assertEquals(0, rows(CqpcOrderListFragment.class).size());
+        assertEquals(0, immediateRows().size());
 
         // Publishing opens the trip screen; backing out to the home lets the immediate list load
         // its first page of ten.
         tap(R.id.publishBtn);
         waitUntil("the trip screen", () -> texts().contains("结束行程"));
         activity().onBackPressed();
-        waitUntil("the first page", () -> rows(CqpcOrderListFragment.class).size() == 10);
-        assertEquals(names("P", 10), rows(CqpcOrderListFragment.class));
+        waitUntil("the first page", () -> immediateRows().size() == 10);
+        assertEquals(names("P", 10), immediateRows());
         // Each row shows the passenger, the price, the area, the pickup and drop-off points and
         // the grab button. Its time line reads today HH:MM, one passenger, carpool.
         assertTrue(texts().containsAll(Arrays.asList("P0", "￥50.0", "福田区", "福田区上车点", "福田区下车点", "接单")));
@@ -69,18 +103,18 @@
         // Loading more fetches the second page, which holds only P10 and P11, so the list stops at
         // twelve.
         pullUp(CqpcOrderListFragment.class);
-        waitUntil("the second page", () -> rows(CqpcOrderListFragment.class).size() > 10);
-        assertEquals(names("P", 12), rows(CqpcOrderListFragment.class));
+        waitUntil("the second page", () -> immediateRows().size() > 10);
+        assertEquals(names("P", 12), immediateRows());
         // the orders that others held come free again, but the list asks for no page past the last one
-        for (String id : taken) server.store.orders.get(id).state = 10;
+        setOrderState(10, taken);
         // After a short last page, loading more sends no request even though nine more orders are
         // free now, so the rows stay at twelve; only a pull-down starts again from a first page of
         // ten.
         pullUp(CqpcOrderListFragment.class);
         waitUntil("no page asked for", () -> requestsInFlight() == 0);
-        assertEquals(names("P", 12), rows(CqpcOrderListFragment.class));
+        assertEquals(names("P", 12), immediateRows());
         pullDown(CqpcOrderListFragment.class);
-        waitUntil("the first page again", () -> rows(CqpcOrderListFragment.class).size() == 10);
+        waitUntil("the first page again", () -> immediateRows().size() == 10);
     }
 
     @Test
@@ -91,19 +125,19 @@
         Record trip = trip(20);
         standInFutian();
         openCarpool();
-        waitUntil("the orders", () -> rows(CqpcOrderListFragment.class).size() == 2);
+        waitUntil("the orders", () -> immediateRows().size() == 2);
         tapText("接单");
-        waitUntil("the answer", () -> "操作成功".equals(toast()));
-        waitUntil("the list without it", () -> rows(CqpcOrderListFragment.class).equals(Arrays.asList("P1")));
+        awaitToast("the answer", "操作成功");
+        waitUntil("the list without it", () -> immediateRows().equals(Arrays.asList("P1")));
         Dispatch d = trip.getDispatches().get(0);
         assertEquals(p0 + " 20 20 true", d.orderId + " " + d.state + " " + d.orderInfo.state + " " + d.isConfirmed);
 
         // P1 is marked taken in the store behind the app's back. Its grab is refused with a toast
         // that the order was already grabbed, the row is dropped and the trip gains no dispatch.
-        server.store.orders.get(p1).state = 20;
+        setOrderState(20, Arrays.asList(p1));
         tapText("接单");
-        waitUntil("the refusal", () -> "订单已被抢".equals(toast()));
-        waitUntil("the list without it", () -> rows(CqpcOrderListFragment.class).isEmpty());
+        awaitToast("the refusal", "订单已被抢");
+        waitUntil("the list without it", () -> immediateRows().isEmpty());
         assertEquals(1, trip.getDispatches().size());
 
         // With one order on board the trip screen switches to picking up the passenger, and the
@@ -118,16 +152,16 @@
         // Makes twelve booked orders Y0–Y11 for tomorrow 09:10 through 09:21 in area 11, and N0 in
         // Nanshan (area 12). Standing in district 440305 makes the booked list open on Nanshan,
         // where only N0 is.
-        for (int i = 0; i < 12; i++) order("createName", "Y" + i, "isScheduled", "true", "planTime", Store.day(1) + " 09:" + (10 + i) + ":00");
+        for (int i = 0; i < 12; i++) booked("Y" + i, Store.day(1) + " 09:" + (10 + i) + ":00");
         addNanshan();
-        order("createName", "N0", "isScheduled", "true", "planTime", TOMORROW_9, "serviceTypeId", "12");
+        booked("N0", TOMORROW_9, "serviceTypeId", "12");
         loginAs("13800000001");
         moveTo(22.543099, 114.057868, "440305");
         openCarpool();
         tapText("预约");
-        waitUntil("the booked orders", () -> !rows(CqpcScheduleOrderListFragment.class).isEmpty());
+        waitUntil("the booked orders", () -> !bookedRows().isEmpty());
         assertEquals("南山区", text(R.id.serviceAreaBtn));
-        assertEquals(Arrays.asList("N0"), rows(CqpcScheduleOrderListFragment.class));
+        assertEquals(Arrays.asList("N0"), bookedRows());
         assertTrue(texts().contains("明天 09:00 1人 拼车"));
 
         // The area button opens a picker that lists both areas. Picking Futian reloads the list
@@ -135,12 +169,12 @@
         tap(R.id.serviceAreaBtn);
         assertTrue(texts().containsAll(Arrays.asList("请选择服务区域", "福田区", "南山区")));
         pick("福田区");
-        waitUntil("the area's orders", () -> rows(CqpcScheduleOrderListFragment.class).size() == 10);
+        waitUntil("the area's orders", () -> bookedRows().size() == 10);
         assertEquals("福田区", text(R.id.serviceAreaBtn));
-        assertEquals(names("Y", 10), rows(CqpcScheduleOrderListFragment.class));
+        assertEquals(names("Y", 10), bookedRows());
         pullUp(CqpcScheduleOrderListFragment.class);
-        waitUntil("the second page", () -> rows(CqpcScheduleOrderListFragment.class).size() > 10);
-        assertEquals(names("Y", 12), rows(CqpcScheduleOrderListFragment.class));
+        waitUntil("the second page", () -> bookedRows().size() > 10);
+        assertEquals(names("Y", 12), bookedRows());
     }
 
     @Test
@@ -148,18 +182,18 @@
         // Grabbing Y0 books a server trip for tomorrow 09:00 in area 11, with Y0's dispatch at
         // state 10. The home then shows that trip, and the booked list keeps only orders of the
         // same day: Y1 stays and D0, two days out, drops. The area button is hidden.
-        String y0 = order("createName", "Y0", "isScheduled", "true", "planTime", TOMORROW_9);
-        order("createName", "Y1", "isScheduled", "true", "planTime", Store.day(1) + " 10:00:00");
-        order("createName", "D0", "isScheduled", "true", "planTime", Store.day(2) + " 09:00:00");
+        String y0 = booked("Y0", TOMORROW_9);
+        booked("Y1", Store.day(1) + " 10:00:00");
+        booked("D0", Store.day(2) + " 09:00:00");
         standInFutian();
         openCarpool();
         tapText("预约");
-        waitUntil("the booked orders", () -> rows(CqpcScheduleOrderListFragment.class).size() == 3);
+        waitUntil("the booked orders", () -> bookedRows().size() == 3);
         tapText("接单");
-        waitUntil("the answer", () -> "操作成功".equals(toast()));
+        awaitToast("the answer", "操作成功");
 
         assertEquals("明天 09:00\n预约任务（福田区）", text(R.id.scheduledBtn));
-        waitUntil("the orders of that day", () -> rows(CqpcScheduleOrderListFragment.class).equals(Arrays.asList("Y1")));
+        waitUntil("the orders of that day", () -> bookedRows().equals(Arrays.asList("Y1")));
         assertEquals(View.GONE, fragment(CqpcScheduleOrderListFragment.class).getView().findViewById(R.id.serviceAreaBtn).getVisibility());
         Record booked = server.store.scheduled("drv-1", 16).get(0);
         assertEquals(TOMORROW_9 + " 11", booked.planTime + " " + booked.serviceTypeId);
